The crescent this view draws has a fixed shape: the disc that cuts into the base disc always sits the same number of pixels to the right. On a wide view that leaves only a thin sliver, on a very narrow one nothing is cut at all, and the crescent can never face the other way. Let callers choose how far and to which side the cutting disc sits, read that value back, and move it smoothly to a new position so the face can change mood on screen. Views that set nothing must look exactly as today.

The cut is made by one call in onDraw: the second disc bitmap is drawn with maskPaint in DST_OUT mode at a left position of 100f and a top of 0f. That literal, together with the view's size, decides the crescent's shape, and nothing outside the method can reach the literal. The paints are public vars, so a caller can recolour the face, but its form is fixed.

The literal is in raw pixels while the disc fills the view's width, so the result depends on the size of the view. At 200 px wide the shifted circle is centred at x 200 and half the disc's width remains as the left crescent. At 1000 px wide the same shift leaves a sliver 100 px across at its widest. At 80 px wide the bitmap begins at x 100, beyond the right edge, so nothing is cut and the full disc shows.

I want a public maskShift that feeds this call, positive to the right and negative to the left. Making it a fraction of the width is tempting, since it would scale by itself, but no single fraction equals 100 px at every width, so the default would change the look of existing views. Keeping pixels with a default of 100f means an untouched view passes the same value to the same drawBitmap call as it does now. A caller who wants a proportion can multiply by the width once layout is done.

I leave the vertical position at 0f. The bitmap has the view's size, so moving it up or down in a view that is wider than it is tall would bring a cropped edge of the disc into the picture. A sideways move has no such trouble, because anything cropped at the top or bottom is cropped at the same height in the view itself. Facing left or right is what a crescent needs most.

Setting the value has to trigger a redraw, so the write goes through a small private updateShift that stores it and calls invalidate. Reading maskShift gives the stored value, including the position in between while a move is running. That seems the most honest answer, because it matches what is on screen.

For the smooth move, shiftMaskTo runs a platform ValueAnimator from the current position to the target, 300 ms unless told otherwise. Callers could run their own animator over maskShift, but then each of them would have to deal with interruption and with the view going away. Holding the animator here solves both once. A new move starts from wherever the old one stopped, so there is no jump.

Two writers could fight over the value: a direct assignment during a move would be overwritten on the next frame. The maskShift setter therefore cancels and forgets the running animator before storing. The animator's own listener calls updateShift instead of the setter, otherwise the first frame would cancel the very move it belongs to.

Attachment matters as well. Before the view is in a window there is nothing to watch, so shiftMaskTo just assigns the target. If the view is detached midway, I end the animator instead of cancelling it: ending delivers the target through the listener, so a view that is attached again shows the requested position and not an arbitrary one in between. Ending a move that has already finished only repeats its target, and a later direct assignment has already dropped the reference, so no stale value can come back.

As an example, take a 200 px wide view. Today the cutting circle is centred at x 200 whatever the caller wants. With maskShift at -100f the same call draws the bitmap at -100, the circle is centred at x 0, and the right crescent remains. Calling shiftMaskTo(-100f) from the default passes through 0, where the two discs coincide and the whole face is dimmed for a moment. That is the natural path between the two sides, so I do not special-case it.

The comments need care. The file header and the Chinese note in onDraw both speak of a right shift, which stops being generally true. The comment above the draw also says every pixel inside the circle is erased, yet maskPaint is set to #99ffffff, so DST_OUT only takes away in proportion to that alpha. I leave the drawing as it is and word the comment accordingly. One cost stays: the header says each onDraw builds two view-sized bitmaps, so a move allocates them on every frame. For a short transition I accept that; reusing them is a separate concern.

A test should pin that a fresh view reports 100f and renders the same pixels as before, that -100f gives the mirrored crescent, and that shiftMaskTo on an unattached view reports the target at once. It should also check that an assignment during a move survives later frames, and that detaching midway leaves maskShift at the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a semi-transparent white disc that fills the view's width, then cuts away the part that a
- * second, right-shifted disc overlaps, leaving a crescent. Each onDraw builds two view-sized
+ * second disc overlaps, leaving a crescent. maskShift sets how far, and to which side, the second
+ * disc sits; shiftMaskTo slides it there. Each onDraw builds two view-sized
  * white-disc bitmaps. It draws the first one with maskPaint, switches maskPaint to DST_OUT to
  * erase with the second, and then clears that mode again.
  */
 package com.velviria.animation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,10 +26,58 @@
     var maskPaint = Paint()
     var accentPaint = Paint()
 
+    // Position used by onDraw; written only through updateShift.
+    private var currentShift = 100f
+    private var shiftAnimator: ValueAnimator? = null
+
+    /**
+     * Horizontal distance in pixels between the base disc and the disc that cuts into it. Positive
+     * values move the cutting disc right and leave a left crescent, negative values do the
+     * opposite. While shiftMaskTo is running this returns the position in between; setting it stops
+     * that move.
+     */
+    var maskShift: Float
+        get() = currentShift
+        set(value) {
+            shiftAnimator?.cancel()
+            shiftAnimator = null
+            updateShift(value)
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initPaints()
+    }
+
+    /**
+     * Slides the cutting disc from its current position to target (pixels, as in maskShift) within
+     * duration milliseconds. A view that is not attached to a window takes the target at once.
+     */
+    fun shiftMaskTo(target: Float, duration: Long = 300L) {
+        if (!isAttachedToWindow) {
+            maskShift = target
+            return
+        }
+        shiftAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(currentShift, target)
+        animator.duration = duration
+        // Not through maskShift: its setter would cancel this very animator.
+        animator.addUpdateListener { animation -> updateShift(animation.animatedValue as Float) }
+        shiftAnimator = animator
+        animator.start()
+    }
+
+    private fun updateShift(value: Float) {
+        currentShift = value
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so that a view attached again shows the requested position.
+        shiftAnimator?.end()
+        shiftAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun initPaints() {
@@ -72,7 +122,7 @@
 
         /**
          * "dst out"
-         * 利用右移的圆形图片遮罩，保留底部与其不相交的部分
+         * 利用水平偏移 maskShift 的圆形图片遮罩，保留底部与其不相交的部分
          */
         val bitmapSc = getCircleBitmap()
         // The base disc, drawn in maskPaint's semi-transparent white while no Xfermode is set yet.
@@ -86,10 +136,11 @@
         // The mode is cleared from maskPaint after the shifted draw, so the next onDraw paints the disc
         // and first bitmap normally.
         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        // Shifted 100 px right: in a 200 px wide view the source circle is centered at x 200, so
-        // DST_OUT erases every drawn pixel inside it and leaves the left crescent of the base
-        // disc.
-        canvas.drawBitmap(bitmapSc, 100f, 0f, maskPaint)
+        // Shifted maskShift px sideways: at 100 in a 200 px wide view the source circle is centered
+        // at x 200 and the left crescent of the base disc stays; at -100 it is centered at x 0 and
+        // the right crescent stays. DST_OUT takes away what is drawn inside the circle in
+        // proportion to maskPaint's alpha.
+        canvas.drawBitmap(bitmapSc, currentShift, 0f, maskPaint)
         maskPaint.xfermode = null
 
         // Balances the save above; no transform or clip is changed in between.
